The education list in the résumé preview prints the word "null" whenever a field is missing. An entry with no end date, which is typical for a course still in progress, shows something like "2015.09 - null". An entry missing its level shows "Physics | null". Rows should leave out blank parts rather than print placeholders. The screen that owns the adapter should also be able to supply its own label for an entry that has not ended yet (for example "Present"), so ongoing studies read naturally. Without a label, such an entry shows just its start time.

Today getView builds two of its three lines by plain concatenation. The time is getStartTime() + " - " + getEndTime(), and the description is getSpecialty() + " | " + getEducation(). Java turns a null operand into the text "null", so a bean with start "2015.09" and no end renders "2015.09 - null". A bean with specialty "Physics" and no education renders "Physics | null". The file's own comment already admits the first case. Only the title goes through isStringNull, so the school is the one field handled gracefully.

The missing end time is also not just bad data. For an education entry it usually means the person is still studying. A résumé preview should say so, not show an empty slot. What text to use depends on the screen and its language, so the adapter should not hard-code it. The adapter already takes its context and click listener from the caller, so taking a label from the caller fits its shape.

I want one small joining helper, joinParts(first, second, separator). It returns both parts with the separator when both are present, the present one alone when only one is, and "" when neither is. It reuses isStringNull, so null, "" and the literal "null" all count as blank, just as they do for the title. Both the time line and the description line then use the same rule, and there is one place to get it right.

On top of that sits buildTime(start, end). When the start is present, the end is blank and an ongoing label is set, it puts the label in place of the end before joining. I only substitute when a start exists. Otherwise an entry with no dates at all would show the bare word "Present", which says nothing useful. Such an entry now shows an empty line instead.

The label lives in a new private field, ongoingLabel. It defaults to null, and a public setOngoingLabel sets it. The constructor stays as it is, so the existing construction in CVPreview compiles and behaves as before, apart from the "null" text going away. A constructor overload would also work, but a setter lets the screen change the label later. The setter calls notifyDataSetChanged so rows already on screen pick up the new text at once.

Working through examples: start "2015.09", end "2019.06" still gives "2015.09 - 2019.06". Start "2015.09" with a null end now gives "2015.09" with no label, and "2015.09 - Present" after setOngoingLabel("Present"). Specialty "Physics" with education "Bachelor" still gives "Physics | Bachelor". With a null education it now gives "Physics" rather than "Physics | null". Null start with end "2019.06" gives "2019.06". A blank label is treated like no label, because the check goes through isStringNull.

While in getView I read the bean once into a local rather than calling cvs.get(position) five times, which keeps the new calls readable. I assume the getters for the times, specialty and education return String, as getSchool does. The comment's example values suggest they probably do. The comment above the time line describes the old "null" output, and the file's header comment says these lines are built by concatenation. Both would become false, so I rewrite them to describe the new behaviour and point to the setter. Title handling, getItem, getItemId and the view holder stay untouched.

A test should pin down each joinParts case: both parts, only the first, only the second, neither, and the literal "null" counted as blank. For buildTime it should check that the label appears only when the start exists and the end is blank. It should also check that no label, or a blank label, leaves the start alone.

@@ -2,8 +2,9 @@
  * Lists education entries of a résumé preview from EducationBean items. Each bind reads the
  * school, start and end times, specialty and education level from the bean at that position and
  * writes them into three TextViews cached in a ViewHolder on the row's tag. Only the title is
- * checked with isStringNull, so a blank school clears the view; the time and description lines are
- * built by string concatenation.
+ * checked with isStringNull, so a blank school clears the view. The time and description lines
+ * leave out blank parts instead of printing them as "null", and a missing end time can be shown
+ * as an ongoing label set through setOngoingLabel.
  */
 package com.sellavel.workscoming.adapter;
 
@@ -24,11 +25,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private View.OnClickListener onClickListener;
+	// Shown in place of a missing end time, e.g. "Present"; null shows the start time alone.
+	private String ongoingLabel;
 	public IncludeEducateAdapter( Context context,List<EducationBean> cvs,View.OnClickListener onClickListener){
 		this.context=context;
 		this.cvs=cvs;
 		this.inflater=LayoutInflater.from(context);
 		this.onClickListener=onClickListener;
+	}
+	
+	/**
+	 * Sets the text shown after the start time of an entry that has no end time yet.
+	 * Null or blank leaves the start time on its own. Refreshes the rows.
+	 */
+	public void setOngoingLabel(String ongoingLabel){
+		this.ongoingLabel=ongoingLabel;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -60,12 +72,14 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		String getTitle=cvs.get(position).getSchool();
-		// Java concatenation writes a null value as text, e.g. start "2015.09" with a null end
-		// gives "2015.09 - null".
-		String getTime=cvs.get(position).getStartTime()+" - "+cvs.get(position).getEndTime();
-		// Joins specialty and education level with a bar, e.g. "Physics | Bachelor".
-		String getDescribe=cvs.get(position).getSpecialty()+" | "+cvs.get(position).getEducation();
+		EducationBean bean=cvs.get(position);
+		String getTitle=bean.getSchool();
+		// Blank parts are left out, e.g. start "2015.09" with a null end gives "2015.09", or
+		// "2015.09 - Present" once an ongoing label is set.
+		String getTime=buildTime(bean.getStartTime(),bean.getEndTime());
+		// Joins specialty and education level with a bar, e.g. "Physics | Bachelor", or shows
+		// whichever one is present, e.g. "Physics".
+		String getDescribe=joinParts(bean.getSpecialty(),bean.getEducation()," | ");
 		// The title is set on every bind, to "" when blank, so a recycled row never keeps the
 		// school of the row it showed before.
 		if(!isStringNull(getTitle)){
@@ -80,6 +94,31 @@
 	}
 	
 	/**
+	 * Builds the time line; a blank end after a present start shows the ongoing label if set.
+	 */
+	private String buildTime(String start,String end){
+		if(!isStringNull(start)&&isStringNull(end)&&!isStringNull(ongoingLabel)){
+			end=ongoingLabel;
+		}
+		return joinParts(start,end," - ");
+	}
+	
+	/**
+	 * Joins two parts with the separator, leaving out a blank part; two blank parts give "".
+	 */
+	private String joinParts(String first,String second,String separator){
+		boolean hasFirst=!isStringNull(first);
+		boolean hasSecond=!isStringNull(second);
+		if(hasFirst&&hasSecond){
+			return first+separator+second;
+		}
+		if(hasFirst){
+			return first;
+		}
+		return hasSecond?second:"";
+	}
+	
+	/**
 	 * Treats null, "" and the literal four-letter text "null" alike as empty.
 	 */
 	private boolean isStringNull(String string){
